On the mall screen, a balance above 10000 is shown in shortened form, so a small recharge or purchase often leaves the label looking exactly the same after the balances refresh. The user cannot tell that anything happened without tapping and remembering the old number.

When a refresh changes gold, diamond or ore, briefly show the signed difference above that label. If the refresh happens while another screen is in front, show the total difference once the user comes back. The first load must show nothing, and tapping a label for the exact value must keep working as it does today.

The balance callback in `loadBalances` takes three amounts from the response, writes the result of `formatAmount` into each label and attaches a click listener that opens a popup when the amount is above 10000. Nothing survives from one load to the next: the new text overwrites the old one, and the previous amount is gone. The screen therefore has no way to say that a balance has moved, only what it is now.

That matters because the label is lossy. The comment in the callback says that exactly 10000 shows as "1.00w", which means two decimals of ten-thousands. One step of the last decimal is a hundred units, so any smaller movement can vanish in the rounding. An event with code 4 reloads the balances, presumably because something was just spent or topped up, and that is the moment when the user wants confirmation.

Take gold going from 25040 to 25000. Under the present lines both loads produce "2.50w", and the user sees no reaction at all. The only route to the truth is to tap before and after and compare 25040 with 25000 from memory. With the new lines the label still reads "2.50w", but a small popup above it says "-40" for two seconds.

A second case crosses the boundary: 9980 becomes 10020. Today the label jumps from a plain number to "1.00w", which tells the user that something changed but not by how much. The new lines show "+40" above it, and because 10020 is above 10000 a tap opens the exact value as before. I show the difference for small balances too, since a rule that depends on the size of the amount would look arbitrary from the outside.

One alternative is to give the label more decimals, or to stop shortening it. That changes a text that users already know and takes more room in the row, and it still leaves them to do the subtraction. Another is to open the exact-value popup automatically after each refresh, but that popup is focusable, so it would take the next touch away from the user, and it shows a total rather than a change. A separate, passive hint answers the actual question and leaves the label alone.

The popup code already inflates a one-number layout, measures it and centres it over an anchor, so I reuse it. The body moves into `showAmountPopup`, which takes the text and an `interactive` flag and returns the window. `showNumberPopup` keeps its signature and passes `true`, so outside touch and focus are set exactly as they are now, and touchable is already the default for a popup window. A hint passes `false` for all three, so it neither takes focus nor catches touches meant for what lies under it.

The timing of the refresh is the awkward part. The reload may well complete while the user is still on another screen, such as the recharge screen. A two-second hint started at that moment would expire before anybody saw it. So I keep two sets of amounts: `loadedAmounts` for the latest response and `seenAmounts` for what was current when this screen was last in front. The comparison runs only while `inFront` is true, and `onResume` runs it again.

This also handles several refreshes in the background. If gold goes from 25040 to 25000 and then to 24900 while another screen is on top, `seenAmounts` still holds 25040, and on return the hint reads "-140". Showing only the last step would be misleading, and queueing two hints would be noise. If the balance ends where it started, the arrays are equal and nothing appears, which is right for a net change of zero.

The first load must stay silent, because the difference from nothing is not a change. `seenAmounts` is null until then, so `showBalanceChanges` records the amounts and returns. The same holds if that first response arrives before the screen is in front: `onResume` then finds no earlier amounts and simply adopts the loaded ones. A newly created activity instance also starts from null, so it does not invent a difference.

Popup windows must not outlive the activity, so `onPause` clears the flag and dismisses any hint. Pausing comes before destruction in the normal path, which means `onDestroy` needs nothing extra. A response that arrives late, during teardown, finds `inFront` false and opens no hint. The cost is that a user who leaves within two seconds cuts the hint short, and since those amounts already count as seen, it does not come back. I accept that for a transient notice.

Hints can also collide with each other and with the exact-value popup, because they share the same spot above the label. A new change first dismisses the hints from the previous one and cancels their pending timer, so an old timer cannot close a fresh hint early. An unchanged refresh returns before that and leaves the current hint to finish. Tapping a label whose amount is above 10000 clears the hints before it opens the exact value. If a refresh lands while that exact popup is already open, the hint may cover it for two seconds, which I leave as it is.

The three click listeners are the same apart from the label and the amount, and each would now need the extra call that clears the hints. I fold them into `bindBalance` instead of writing that call three times. The threshold stays strictly above 10000, so exactly 10000 still opens no popup, and the analytics call still runs on every tap whatever the amount is.

The subtraction uses `long`, because the difference of two ints can overflow in principle and a wrong sign would be worse than no hint. A positive number gets an explicit plus sign, and a negative one already carries its minus. Centring uses the anchor's width from its last layout, so when the label text has just changed length the hint can sit slightly off centre. The offset is small and lasts two seconds, so I do not add a layout listener for it.

A test should pin the first load showing no hint, 25040 to 25000 in front giving "-40" over gold only, and an unchanged reload giving nothing. It should also run two reloads while paused and expect a single combined difference after resume. Pausing with a hint open should leave no popup showing, and neither should letting the two seconds run out. Finally, taps at 10000 and 10001 should still open nothing and the exact value respectively.

@@ -5,7 +5,8 @@
  * opens the page whose code matches typeCode, and loads a page's goods only when that page is
  * first selected. Each balance label shows a shortened amount and, when the amount is above 10000,
  * opens a popup with the exact value on tap. An EventBus event with code 4 refreshes the balances,
- * and onDestroy drops the subscription.
+ * and onDestroy drops the subscription. When a refresh changes a balance, the signed difference
+ * shows briefly above its label, or as soon as the screen is in front again.
  */
 package com.evroro.mall;
 
@@ -43,6 +44,7 @@
 import com.evroro.basedata.ui.dialog.AllTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,30 @@
 	 * receives it as its initial choice.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * How long the difference stays above a balance label after a refresh.
+	 */
+	public static final long CHANGE_HINT_MILLIS = 2000;
+	/**
+	 * Balances from the latest response in the order gold, diamond, ore; null until the first one
+	 * arrives.
+	 */
+	public int[] loadedAmounts;
+	/**
+	 * Balances that were current when this screen was last in front, in the same order; the next
+	 * difference is counted from these.
+	 */
+	public int[] seenAmounts;
+	/**
+	 * True between onResume and onPause; no difference is shown outside that time.
+	 */
+	public boolean inFront = false;
+	/**
+	 * Differences on screen right now, at most one per label.
+	 */
+	public final List<PopupWindow> changeHints = new ArrayList<>();
+	public final Runnable hideChangeHints = this::dismissChangeHints;
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +147,22 @@
 			startActivity(new Intent(this, NewMyPropPackageActivity.class));
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// Balances may have been reloaded while another screen was in front.
+		showBalanceChanges();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		// Popups must be closed before the activity's window goes away.
+		dismissChangeHints();
 	}
 
 	@Override
@@ -159,35 +201,64 @@
 					public void onSuccess(UserBalanceRes res) throws Exception {
 						super.onSuccess(res);
 
-						// Each label shows formatAmount's short form, and a tap shows the exact
-						// value only above 10000, so exactly 10000 shows "1.00w" and opens no
-						// popup.
 						int gold = res.getGold();
-						tvGold.setText(formatAmount(gold));
-						tvGold.setOnClickListener(v -> {
-							if (gold > 10000) {
-								showNumberPopup(gold, tvGold);
-							}
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						});
-
-						tvDiamond.setText(formatAmount(res.getDiamond()));
-						tvDiamond.setOnClickListener(v -> {
-							if (res.getDiamond() > 10000) {
-								showNumberPopup(res.getDiamond(), tvDiamond);
-							}
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						});
-
-						tvOre.setText(formatAmount(res.getColorMine()));
-						tvOre.setOnClickListener(v -> {
-							if (res.getColorMine() > 10000) {
-								showNumberPopup(res.getColorMine(), tvOre);
-							}
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						});
+						int diamond = res.getDiamond();
+						int ore = res.getColorMine();
+						bindBalance(tvGold, gold);
+						bindBalance(tvDiamond, diamond);
+						bindBalance(tvOre, ore);
+
+						loadedAmounts = new int[]{gold, diamond, ore};
+						showBalanceChanges();
 					}
 				});
+	}
+
+	public final void bindBalance(TextView label, int amount) {
+		// Each label shows formatAmount's short form, and a tap shows the exact value only above
+		// 10000, so exactly 10000 shows "1.00w" and opens no popup.
+		label.setText(formatAmount(amount));
+		label.setOnClickListener(v -> {
+			if (amount > 10000) {
+				// A difference would sit in the same spot as the exact value.
+				dismissChangeHints();
+				showNumberPopup(amount, label);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+	}
+
+	public final void showBalanceChanges() {
+		// While another screen is in front, seenAmounts stays as it is, so several reloads add up
+		// to one difference on return.
+		if (!inFront || loadedAmounts == null) {
+			return;
+		}
+		int[] before = seenAmounts;
+		seenAmounts = loadedAmounts;
+		// The first load has nothing to compare with.
+		if (before == null || Arrays.equals(before, loadedAmounts)) {
+			return;
+		}
+		dismissChangeHints();
+		TextView[] labels = {tvGold, tvDiamond, tvOre};
+		for (int i = 0; i < labels.length; i++) {
+			long change = (long) loadedAmounts[i] - before[i];
+			if (change != 0) {
+				String text = change > 0 ? "+" + change : String.valueOf(change);
+				changeHints.add(showAmountPopup(text, labels[i], false));
+			}
+		}
+		tvGold.postDelayed(hideChangeHints, CHANGE_HINT_MILLIS);
+	}
+
+	public final void dismissChangeHints() {
+		// Drops the pending timer too, so it cannot close a later difference early.
+		tvGold.removeCallbacks(hideChangeHints);
+		for (PopupWindow hint : changeHints) {
+			hint.dismiss();
+		}
+		changeHints.clear();
 	}
 
 	public final void showAllTypeDialog() {
@@ -270,10 +341,18 @@
 	}
 
 	public final void showNumberPopup(int numb, View anchor) {
+		showAmountPopup(String.valueOf(numb), anchor, true);
+	}
+
+	/**
+	 * Shows text just above the anchor. An interactive popup takes focus and closes on an outside
+	 * touch; any other lets touches through and stays until the caller dismisses it.
+	 */
+	public final PopupWindow showAmountPopup(String text, View anchor, boolean interactive) {
 		View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popup_gold_numb, null);
 
 		TextView tvNumb = popupView.findViewById(R.id.tv_numb);
-		tvNumb.setText(String.valueOf(numb));
+		tvNumb.setText(text);
 
 		// Measuring with no constraints gives the popup its size before it is shown, which the
 		// offset calculation below needs.
@@ -281,8 +360,9 @@
 		PopupWindow popWindow = new PopupWindow(
 				popupView,
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
+		popWindow.setOutsideTouchable(interactive);
+		popWindow.setFocusable(interactive);
+		popWindow.setTouchable(interactive);
 		// Outside touches dismiss the popup only when a background is set. The y offset below
 		// lifts the popup by its own height plus the anchor's height, so it sits just above the
 		// anchor.
@@ -291,5 +371,6 @@
 		popWindow.showAsDropDown(anchor,
 				(anchor.getMeasuredWidth() - popupView.getMeasuredWidth()) / 2,
 				-(popupView.getMeasuredHeight() + anchor.getHeight()));
+		return popWindow;
 	}
 }
